The JSON API property filter reaches its include decision in a roundabout way. It threads a mutable flag through nested branches, and it checks the meta and sub-resource annotations with two private methods that are identical apart from the annotation class. The context update is also wrapped in one large negated condition. Adding another annotation that should hide a property means copying a method and growing the condition. The logic should read as a short list of rules, with the excluded annotations kept in one place. Every field must still be written or dropped exactly as it is now.

Today `include` starts with `boolean include = true` and only changes it when the writer is a `BeanPropertyWriter`. Inside that branch it sets the flag to false for meta or sub-resource fields. Otherwise it has a second nested if that sets it to true for identity fields, with a comment saying identity fields are always returned, and falls back to `context.isSelected()`. At the end it returns the flag. The rules are simple: non-bean writers are kept, excluded annotations drop the field, identity fields are kept, and everything else follows the selection. The nesting and the reassignments hide that shape, and the `include = true` in the identity branch only restates a value the flag could already hold.

The annotation checks repeat each other. `isMetaField` and `isSubResourceField` both return `null != beanPropertyWriter.getAnnotation(X.class)` and differ only in `X`. `include` calls them joined with `||`, so what the class really expresses is "does this property carry any of the excluded annotations". A third marker annotation would need a third copy of the method and a longer condition in `include`.

I will replace the two methods with one private `isExcludedField` that walks a static list of annotation classes, holding `JsonAPIMeta.class` and `JsonAPISubResource.class` in that order. The list is an `ImmutableList` from Guava, which the file already uses for `Preconditions`. I give it the explicit type witness `ImmutableList.<Class<? extends Annotation>>of(...)` so inference does not produce an intersection type. This needs imports for `ImmutableList`, `java.lang.annotation.Annotation` and `java.util.List`. `BeanPropertyWriter.getAnnotation` is generic in the annotation type, so passing a `Class<? extends Annotation>` binds to a captured type, and the null check works the same as before.

I also considered a varargs helper such as `hasAnyAnnotation(writer, JsonAPIMeta.class, JsonAPISubResource.class)`. That would still leave the list of excluded annotations at the call site, and varargs of generic class types draws an unchecked-creation warning. A named constant next to the class header documents the policy where a reader looks first. The two old methods are private, so no subclass or caller can depend on them. The usage in `JsonAPIUtils` only constructs the filter, and the protected `include` and `updateContext` keep their signatures.

With the helper in place, `include` becomes guard clauses. If the writer is not a `BeanPropertyWriter` it returns true, matching the old default. If `isExcludedField` is true it returns false. Otherwise it returns `JsonAPIUtils.isIdentityField(beanPropertyWriter) || context.isSelected()`. The short-circuit order matters, because the old code called `context.isSelected()` only when the field was not an identity field. The `||` keeps that, so if `isSelected` has side effects or costs something, it still runs only in the same cases. The annotation checks also run in the same order as before: meta first, then sub-resource, and the first hit stops the search.

The comment about non-bean writers currently says they "keep the default of true", which refers to the flag. Once the flag is gone that wording is wrong, so I will say instead that such writers are always included. The identity comment stays, placed above the combined return. The `pojo` parameter remains unused, as it is now, because the method is protected and subclasses may override it with that signature.

In `updateContext`, the real work sits inside `if (!selectedFields.isEmpty() || !expands.isEmpty())`. I will invert that into an early return when both tries are empty and bring the depth handling out one level. By De Morgan, `!(a.isEmpty()) || !(b.isEmpty())` is the negation of `a.isEmpty() && b.isEmpty()`, so the two forms decide identically. The existing comment about empty tries leaving the path and depth untouched sits right above the new guard and stays accurate. The three-way comparison of `curDepth` and `prevDepth`, its example comment, and the final `context.setDepth(curDepth)` move out unchanged apart from indentation.

The order of operations in `serializeAsField` does not change. `updateContext` still runs before `include`, so `include` still reads the selection state that has just been moved to the current field, as the comment there requires. `calcDepth` does not change either.

Take a bean property annotated with `JsonAPIMeta`. Today `isMetaField` returns true, the flag becomes false, and the field is dropped. With the new code, `isExcludedField` finds `JsonAPIMeta.class` first in the list, returns true, and `include` returns false, so the field is still dropped and `isIdentityField` is never consulted. Now take an ordinary property that is not an identity field, with `context.isSelected()` true. Today both annotation checks fail, the identity check fails, and the flag takes `isSelected()`, giving true. With the new code the loop finds neither annotation, `isIdentityField` is false, `isSelected()` gives true, and the field is written. An identity field returns true before `isSelected` is evaluated, in both versions.

For `updateContext`, take the case where no fields or expands were requested and both tries are empty. The old condition is `false || false`, so nothing happens and the stored depth stays as it was. The new guard is `true && true`, so the method returns before `calcDepth` runs, which is again nothing at all. If only `expands` holds entries, the old condition is true and the depth logic runs. The new guard is `true && false`, which falls through to the same depth logic.

There are a few edge cases. A property carrying both excluded annotations is dropped either way, and the loop stops at the first match, just as the old `||` stopped after `isMetaField`. An identity property that also carries a meta annotation is dropped in both versions, because the exclusion check comes before the identity check. I keep that precedence deliberately, even though the identity comment says "always". Non-bean writers, such as any-getter properties, never reach the annotation checks.

Tests should cover the decision table. A non-bean writer is included whatever the selection state. Meta and sub-resource properties are excluded even when selected. A property with both annotations is excluded. An identity property is included when `isSelected()` is false, and `isSelected` is not called for it. A plain property follows `isSelected()`. For the context, one test should check that with both tries empty the stored depth is not updated, and another that with a non-empty expands trie alone, moving from depth 2 to depth 3 calls `enterContext`.

@@ -20,8 +20,17 @@
 import com.fasterxml.jackson.databind.ser.PropertyFilter;
 import com.fasterxml.jackson.databind.ser.PropertyWriter;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class JsonAPIFilter implements PropertyFilter {
+  // Bean properties carrying any of these annotations are never written, whatever the field
+  // selection says.
+  private static final List<Class<? extends Annotation>> EXCLUDED_ANNOTATIONS =
+      ImmutableList.<Class<? extends Annotation>>of(JsonAPIMeta.class, JsonAPISubResource.class);
+
   @Override
   public void serializeAsField(Object pojo,
                                JsonGenerator jgen,
@@ -67,25 +76,19 @@
   protected boolean include(Object pojo,
                             PropertyWriter writer,
                             JsonAPISerializationContext context) throws JsonMappingException {
-    boolean include = true;
-    // Writers that are not BeanPropertyWriter have no annotations to check here, so they keep the
-    // default of true.
-    if (writer instanceof BeanPropertyWriter) {
-      BeanPropertyWriter writerAsBeanPropertyWriter = (BeanPropertyWriter) writer;
+    // Writers that are not BeanPropertyWriter have no annotations to check here, so they are
+    // always included.
+    if (!(writer instanceof BeanPropertyWriter)) {
+      return true;
+    }
 
-      if (isMetaField(writerAsBeanPropertyWriter) ||
-          isSubResourceField(writerAsBeanPropertyWriter)) {
-        include = false;
-      } else {
-        if (JsonAPIUtils.isIdentityField(writerAsBeanPropertyWriter)) {
-          // Note: identity fields are always returned.
-          include = true;
-        } else {
-          include = context.isSelected();
-        }
-      }
+    BeanPropertyWriter beanPropertyWriter = (BeanPropertyWriter) writer;
+    if (isExcludedField(beanPropertyWriter)) {
+      return false;
     }
-    return include;
+
+    // Note: identity fields are always returned.
+    return JsonAPIUtils.isIdentityField(beanPropertyWriter) || context.isSelected();
   }
 
   protected void updateContext(JsonAPIJsonGenerator jsonAPIJsonGenerator,
@@ -95,21 +98,23 @@
     Trie<String>                expands = context.getExpands();
     // With both tries empty, no selection or expansion was requested, so the context path and
     // stored depth are left as they are.
-    if (!selectedFields.isEmpty() || !expands.isEmpty()) {
-      int curDepth = calcDepth(jsonAPIJsonGenerator);
-      int prevDepth = context.getDepth();
-      // Equal depth to the previous field means a sibling, greater means a nested object was
-      // entered, and smaller means one was closed; for example, depth 2 followed by depth 3 enters
-      // a context.
-      if (curDepth == prevDepth) {
-        context.updateContext(writer.getName());
-      } else if (curDepth > prevDepth) {
-        context.enterContext(writer.getName());
-      } else {
-        context.leaveContext(writer.getName());
-      }
-      context.setDepth(curDepth);
+    if (selectedFields.isEmpty() && expands.isEmpty()) {
+      return;
     }
+
+    int curDepth = calcDepth(jsonAPIJsonGenerator);
+    int prevDepth = context.getDepth();
+    // Equal depth to the previous field means a sibling, greater means a nested object was
+    // entered, and smaller means one was closed; for example, depth 2 followed by depth 3 enters
+    // a context.
+    if (curDepth == prevDepth) {
+      context.updateContext(writer.getName());
+    } else if (curDepth > prevDepth) {
+      context.enterContext(writer.getName());
+    } else {
+      context.leaveContext(writer.getName());
+    }
+    context.setDepth(curDepth);
   }
 
   protected int calcDepth(JsonGenerator jgen) {
@@ -127,11 +132,12 @@
   }
 
 
-  private boolean isMetaField(BeanPropertyWriter beanPropertyWriter) {
-    return null != beanPropertyWriter.getAnnotation(JsonAPIMeta.class);
-  }
-
-  private boolean isSubResourceField(BeanPropertyWriter beanPropertyWriter) {
-    return null != beanPropertyWriter.getAnnotation(JsonAPISubResource.class);
+  private boolean isExcludedField(BeanPropertyWriter beanPropertyWriter) {
+    for (Class<? extends Annotation> excludedAnnotation : EXCLUDED_ANNOTATIONS) {
+      if (null != beanPropertyWriter.getAnnotation(excludedAnnotation)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
